A runtime that crashes before it settles is skipped only on the very next launch. Once another version has been attempted, the crashed one counts as fresh and is picked again, so a bad update brings users back to a broken start every other launch. With two bad updates installed, the last good version is never reached.

An installed version that was launched and never settled should stay out of the choice until it settles, even if it was merely interrupted. The last good version stays eligible, something must still be returned when every installed version has failed, and existing state files must keep working.

The promise in the comment on choose is that it returns the newest version that is not one we have booted but not settled. The code keeps a weaker promise. It drops a version only when it equals state.attempted and differs from state.lastGood, and attempted is a single number. Every call to attempting overwrites it, so the cache remembers one unsettled launch at most, and forgets that one as soon as something else starts.

The launch code calls choose, fetches the jar for the result and then calls attempting with that version. Walking back to a good version is therefore exactly what erases the memory of the bad one. Take installed [5, 4] with lastGood 4. Version 5 is chosen and crashes, leaving attempted at 5. The next choose filters out 5 and returns 4, and attempting writes 4. On the launch after that, the filter looks at 4, which is exempt as the last good version, so nothing is dropped and 5 comes back. The sequence is 5, 4, 5, 4 for as long as 5 is the newest one installed.

Two bad versions are worse. With installed [6, 5, 4] and lastGood 4, version 6 fails first and attempted is 6, so the choice is 5. If that fails too, attempted is 5 and the filter leaves [6, 4], which gives 6 again. The cache bounces between 6 and 5 and never arrives at 4, although 4 is the one version known to work. That defeats the purpose of walking back.

A smaller remedy would be to leave attempted alone whenever the last good version is launched. That settles the [5, 4] case, since 5 would remain the attempted one, but it does nothing for [6, 5, 4], where neither failing version is the last good one. One number cannot hold two failures. I also don't want to treat everything newer than lastGood as bad, because a fresh update that has never been launched must still get its turn. So the state needs a set of failed versions next to attempted.

I keep attempted with its present meaning, the latest launch, and let attempting decide what happens to the previous value. If the previous version differs from the one starting now and is not the last good one, it never settled, and it joins the failed set. If it did settle, settled has made it lastGood and it is left out. On a first launch both numbers are 0, so nothing is recorded. Launching the same version twice in a row adds nothing either, because attempted still covers it.

With that in place, choose drops a version that is either attempted or in the failed set, still exempting lastGood. For [6, 5, 4], after 6 and 5 have both failed, the set holds 6 and attempted is 5, so only 4 is left and 4 is chosen. Launching 4 moves 5 into the set, and every later choice is 4 until a newer version is installed. A version 7 is in neither place, so it is picked at once. The [5, 4] case becomes 5, 4, 4, 4.

The lasting memory makes the empty case more common. Today the filter can only come up empty when the attempted version is the sole one installed. With a set, [6, 5] and no last good version ends with both dropped. Going straight to installed.first() would then pin the user to 6 forever, where the present code at least alternates. So I first take the newest version other than the attempted one, and fall back to the newest overall only if there is no other. That keeps the alternation for [6, 5], and a single installed version is still returned.

The set also needs ways to shrink. Settling removes the version, which matters when a failed one is launched through that fallback and turns out to work. Pruned versions would otherwise pile up, so attempting keeps only those whose jar is still present. There is a cost: a version whose process is merely killed before it settles is indistinguishable from a crash, and it now waits for that fallback rather than being retried two launches later. That is what the comment already says, and I prefer it to a recurring broken start.

On disk this is one more property, a comma-separated list, and the existing keys keep their names and form. A file without it reads as an empty set, and its attempted value still counts, so an upgrade that happens right after a crash still walks back. An empty list is written as an empty string, which splits into one piece that is not a number and is dropped.

Tests should drive choose and attempting in turn, as a launch does. They should pin 5, 4, 4 for one bad update, 6, 5, 4, 4 for two, a newly installed 7 being picked straight away, and alternation when nothing has ever settled. One more should build a second cache over the same directory between launches, since the failures have to survive a restart, and another should start from a state file that lacks the new property.

@@ -33,17 +33,24 @@
 
   /**
    * The version to launch: the newest one that is not one we have *booted but not settled*, so an update that crashes
-   * before ever doing work walks back to what worked. If nothing else is left, the newest installed one is taken.
+   * before ever doing work walks back to what worked, and later launches stay there. If every installed version has
+   * been booted without settling, the newest one other than the latest attempt is taken.
    */
   fun choose(): Long? {
     val installed = installed()
     if (installed.isEmpty()) return null
     val state = read()
-    // Only an attempted version that never settled is dropped. With installed [5, 4, 3], attempted
-    // 5 and lastGood 4, this gives [4, 3] and 4 is chosen.
-    val trusted = installed.filterNot { it == state.attempted && it != state.lastGood }
+    // Every version that was attempted and never settled is dropped, not only the latest one. With
+    // installed [6, 5, 4], failed [6], attempted 5 and lastGood 4, this gives [4].
+    val trusted =
+      installed.filterNot {
+        (it == state.attempted || it in state.failed) && it != state.lastGood
+      }
+    // With nothing trusted left, moving off the latest attempt gives each launch another candidate.
     // If the attempted version is the only one installed, it is still returned.
-    return trusted.firstOrNull() ?: installed.first()
+    return trusted.firstOrNull()
+      ?: installed.firstOrNull { it != state.attempted }
+      ?: installed.first()
   }
 
   /** Stores [bytes] under [version] only if they hash to what the signed manifest promised. Never half-writes a jar. */
@@ -91,12 +98,28 @@
 
   fun rememberEtag(etag: String?) = update { it.etag = etag }
 
-  /** A runtime is about to be launched. Recorded *before* it runs, so if it dies mid-start we know who it was. */
-  fun attempting(version: Long) = update { it.attempted = version }
+  /**
+   * A runtime is about to be launched. Recorded *before* it runs, so if it dies mid-start we know who it was.
+   *
+   * If the runtime launched before this one never settled, it is remembered as failed until it does.
+   */
+  fun attempting(version: Long) =
+    update {
+      val previous = it.attempted
+      // Had the previous runtime settled, it would be the last good one by now.
+      if (previous != version && previous != it.lastGood) {
+        it.failed.add(previous)
+      }
+      // A version whose jar is gone cannot be chosen, so it needs no entry.
+      it.failed.retainAll { failed -> jarPath(failed).isFile }
+      it.attempted = version
+    }
 
   /** Records [version] as the last good runtime and prunes what is no longer needed. */
   fun settled(version: Long) =
     update {
+      // A version that failed earlier and works now is no longer held back.
+      it.failed.remove(version)
       // Settling also raises the floor, so rollsBack refuses anything older than a settled
       // version.
       it.lastGood = version
@@ -128,6 +151,8 @@
   private class State {
     var lastGood = 0L
     var attempted = 0L
+    // Versions launched before the attempted one that never settled.
+    val failed = mutableSetOf<Long>()
     var highest = 0L
     var etag: String? = null
   }
@@ -146,6 +171,10 @@
       }
       state.lastGood = props.getProperty("lastGood")?.toLongOrNull() ?: 0L
       state.attempted = props.getProperty("attempted")?.toLongOrNull() ?: 0L
+      // A file without this property has no failed versions. An empty value gives none either.
+      props.getProperty("failed")
+        ?.split(',')
+        ?.mapNotNullTo(state.failed) { it.toLongOrNull() }
       state.highest = props.getProperty("highest")?.toLongOrNull() ?: 0L
       state.etag = props.getProperty("etag")?.takeIf { it.isNotEmpty() }
       return state
@@ -159,6 +188,7 @@
       val props = Properties().also {
         it.setProperty("lastGood", state.lastGood.toString())
         it.setProperty("attempted", state.attempted.toString())
+        it.setProperty("failed", state.failed.joinToString(","))
         it.setProperty("highest", state.highest.toString())
         // A null ETag is stored as an empty string, which read maps back to null.
         it.setProperty("etag", state.etag.orEmpty())
